The Downloads tab is covered by one long test that runs four scenarios in a row: expiry filtering, offline playback, deleting rows and the empty state's way back to Home. If an early check fails, such as the playback position after resuming, none of the later checks run, and a failure's name says nothing about which behaviour broke. The delete part also runs while the offline player it opened is still alive. Each scenario should stand on its own, on its own fresh download. The empty state should also be shown to actually hide the list.

The single test method does everything in sequence. It logs in and reads a cookie reply into the app's cookie string, then starts a download of KEPT and hands the recorded service intent to a hand-built DemoDownloadService. After that it opens the mylist_db Room database and inserts a fresh row for KEPT and an eight-day-old row for EXPIRED. It then opens the tab and checks the row text and expiry. It launches OfflinePlayerActivity from the row image and checks pause, resume and the resize button. Last, it deletes, reinserts and deletes again, and taps the search card to reach Home.

The weakness is coupling. JUnit stops a method at its first failed assertion. Suppose the player check assertEquals(at + 5000, ...) fails: with at equal to, say, 1200, the player might report 6100 instead of 6200. Then the delete, reload and search-card checks never run. The run reports one failure under the name listsDownloadsDropsExpiredPlaysOfflineAndDeletes, which covers four unrelated behaviours. A second problem is that the deletion half runs after an OfflinePlayerActivity has been set up and resumed and never torn down. So the empty-state checks are made with a live player activity in the background. That state has nothing to do with what they test.

The natural shape is three tests. One covers listing and expiry. One covers the offline player. One covers deletion, reload and the search card. They share setup, so I pull it into helpers instead of copying it three times. The first helper holds the login and the real download. It covers everything from Steps.login("Downloads Test") to the wait on isDownloaded(Uri.parse(KEPT)), and it returns the main activity. These lines stay exactly as they are: the cookie string built from getMockey, getCloudFrontPolicy, getCloudFrontSignature and getCloudFrontKeyPairId, the toggleDownload call, and the buildService(...).create().startCommand(0, 1) hand-off. Only the method around them changes.

The second helper opens the DAO. The builder call keeps its name, "mylist_db", and allowMainThreadQueries(). It now takes the application from RuntimeEnvironment.getApplication() because it no longer has the local app. The comment above it moves onto the helper and now says "a test" rather than "the test".

The third helper opens the tab. It clicks R.id.download, waits for DownloadFragment to be shown, finds R.id.recycler_view and waits until the list holds exactly one child. It returns the list. All three tests need to reach exactly this state, one row on screen, before their own checks begin.

I considered keeping the method and only adding separate smaller tests beside it. But then the long test still carries all the coupling, and every scenario runs twice on a real download. Splitting is cleaner, and no check is lost in it. Every assertion of the old method lands in exactly one of the new tests, with the same values.

The listing test keeps both inserts as they are. The old wait combined two conditions, dao.getDownloadedMovieById(EXPIRED) == null && list.getChildCount() == 1. It becomes the helper's wait on one child, followed by a wait on the EXPIRED row being gone from the table. Both conditions are still required before the assertions on "Blue Hour" and "Expire In 7 Days" run, so nothing is loosened. They are only awaited one after the other.

The player test inserts only the fresh KEPT row and takes the first child of the list the helper returns. From the mylist_img click on, its lines are the old ones. The intent must name OfflinePlayerActivity, the player must reach STATE_READY, and the position must hold across a 5 s idle while paused. After resuming, 5 s of looper time must move it on by exactly 5000. The resize button must give RESIZE_MODE_FILL and then RESIZE_MODE_ZOOM. In the deletion test no player is ever started, which removes the leftover activity from that scenario.

The deletion test needs the app for the tracker checks, so it reads it from RuntimeEnvironment again. It inserts the fresh row, opens the tab through the helper and then runs the old sequence, with two list-visibility checks added. It deletes through ivClose, waits for card_search_mylist to become visible and asserts the row is gone from the table. It polls until the tracker no longer reports KEPT as downloaded. It then reinserts, calls presenter.loadDownloadMovie() on the shown fragment, deletes again and taps the search card. Finally it expects HomeFragment and R.id.navigation_home.

While reading the reload step, I notice a check that proves less than it seems to. The reload waits for list.getVisibility() == View.VISIBLE && list.getChildCount() == 1, and its comment says the list is "shown again". Nothing before it checks that the list was ever hidden. If the empty state simply laid the search card over a still-visible, empty list, the visibility half would pass trivially once the row came back. So the deletion test asserts, right after each wait for the search card, that the list is no longer VISIBLE. I use assertNotEquals with View.VISIBLE, not a comparison against GONE or INVISIBLE. The tests only need to know the list is not visible, not which way the fragment hides it. That needs one more static import from org.junit.Assert.

There are edge cases around isolation. Each test now does its own real download, which costs time but is the point. Robolectric probably gives each test a fresh application and fresh files, so the Room table and the download index start empty every time. That also probably keeps the download caches of successive tests in separate folders. RestClient.getInstance(true) is a static singleton and may survive between tests, but it is only used to fetch the cookie, which each test reads again. ByscoteMainActivity.navigation is static as well. The deletion test only reads it after its own main activity has been created and has navigated. EXPIRED is never inserted in the player and deletion tests, so they do not depend on expiry filtering at all.

The header comment at the top describes "the test" doing everything in one sequence, so I rewrite it to say that each test downloads first. It then describes what each of the three tests covers, and mentions the new check that the empty state hides the list. The comment about one episode being downloaded before the tab opens stays true inside the helper, since every test calls it before opening the tab.

Every statement the old method pinned still holds somewhere. A failure now points at one behaviour by test name. The new assertion pins down that emptying the list really swaps it for the search card. That makes the later "shown again" check a real before-and-after comparison.

@@ -1,15 +1,17 @@
 /*
- * Tests the Downloads tab and the offline player. The test first really downloads one episode
- * through the app's download tracker and service, with the app cookie set from a cookie reply. It
- * then stores two rows in Room, one made now and one eight days old. Opening the tab must drop the
- * old row and show the new one with its expiry. Next it plays that row offline, checking that
- * pause holds the position and that the resize button toggles. Finally it deletes rows, reloads,
- * and follows the empty state's search card back to Home.
+ * Tests the Downloads tab and the offline player. Each test first really downloads one episode
+ * through the app's download tracker and service, with the app cookie set from a cookie reply, and
+ * then stores rows in Room. One test stores a row made now and one eight days old, and opening the
+ * tab must drop the old row and show the new one with its expiry. One plays the new row offline,
+ * checking that pause holds the position and that the resize button toggles. One deletes rows,
+ * checking that the empty state hides the list, reloads, and follows the empty state's search
+ * card back to Home.
  */
 package com.solsavan.byscote.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
         return movie;
     }
 
-    @Test
-    public void listsDownloadsDropsExpiredPlaysOfflineAndDeletes() {
+    /**
+     * Logs in and really downloads the KEPT episode through the app's download tracker and
+     * service, with the app cookie set from a cookie reply, and returns the main screen.
+     */
+    private static ByscoteMainActivity loginAndDownload() {
         ByscoteMainActivity main = Steps.login("Downloads Test");
         ByscoteApp app = (ByscoteApp) RuntimeEnvironment.getApplication();
         // One episode is really downloaded (with a cookie of the stream host) before the tab opens.
@@ -90,23 +95,53 @@
         // built by hand, with flags 0 and startId 1.
         Robolectric.buildService(DemoDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Steps.waitFor(() -> app.getDownloadTracker().isDownloaded(Uri.parse(KEPT)));
-        // Opens the Room database named mylist_db with main-thread queries allowed, so the test
-        // can read and write rows directly.
-        DownloadedMovieDao dao = Room.databaseBuilder(app, MyListDatabase.class, "mylist_db")
+        return main;
+    }
+
+    /**
+     * Opens the Room database named mylist_db with main-thread queries allowed, so a test can
+     * read and write rows directly.
+     */
+    private static DownloadedMovieDao openDao() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyListDatabase.class, "mylist_db")
                 .allowMainThreadQueries().build().downloadedMovieDao();
+    }
+
+    /**
+     * Opens the Downloads tab of the main screen and returns its list once it holds exactly one row.
+     */
+    private static RecyclerView openDownloads(ByscoteMainActivity main) {
+        main.findViewById(R.id.download).performClick();
+        Steps.waitShown(main, DownloadFragment.class);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Steps.waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Opening the tab drops a row past expiry and shows the fresh one with its expiry. */
+    @Test
+    public void listsDownloadsAndDropsExpired() {
+        ByscoteMainActivity main = loginAndDownload();
+        DownloadedMovieDao dao = openDao();
         dao.insertMovie(movie(KEPT, "Blue Hour", TimeUtil.getCurrentTime()));
         // Created 8 days ago, against the row made now that shows "Expire In 7 Days", so this one
         // is past expiry.
         dao.insertMovie(movie(EXPIRED, "Old Road", TimeUtil.getCurrentTime() - TimeUnit.DAYS.toMillis(8)));
 
-        main.findViewById(R.id.download).performClick();
-        Steps.waitShown(main, DownloadFragment.class);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Waits for both the old row's deletion and a list of exactly one row.
-        Steps.waitFor(() -> dao.getDownloadedMovieById(EXPIRED) == null && list.getChildCount() == 1);
+        RecyclerView list = openDownloads(main);
+        // Waits also for the old row's deletion from the table, not only its absence from the list.
+        Steps.waitFor(() -> dao.getDownloadedMovieById(EXPIRED) == null);
         View row = list.getChildAt(0);
         assertEquals("Blue Hour", ((TextView) row.findViewById(R.id.mylist_txt)).getText().toString());
         assertEquals("Expire In 7 Days", ((TextView) row.findViewById(R.id.tvExpire)).getText().toString());
+    }
+
+    /** The row's image opens the offline player, which holds its place while paused and resizes. */
+    @Test
+    public void playsDownloadOffline() {
+        ByscoteMainActivity main = loginAndDownload();
+        openDao().insertMovie(movie(KEPT, "Blue Hour", TimeUtil.getCurrentTime()));
+        View row = openDownloads(main).getChildAt(0);
 
         row.findViewById(R.id.mylist_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -131,11 +166,23 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
         player.findViewById(R.id.btn_resixe).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.getResizeMode());
+    }
+
+    /** Deleting rows empties the tab, a reload shows them again, and the search card leads Home. */
+    @Test
+    public void deletesRowsReloadsAndSearchLeadsHome() {
+        ByscoteMainActivity main = loginAndDownload();
+        ByscoteApp app = (ByscoteApp) RuntimeEnvironment.getApplication();
+        DownloadedMovieDao dao = openDao();
+        dao.insertMovie(movie(KEPT, "Blue Hour", TimeUtil.getCurrentTime()));
+        RecyclerView list = openDownloads(main);
 
         // Deleting the only row empties the list, which brings up the search card.
         list.getChildAt(0).findViewById(R.id.ivClose).performClick();
         View search = main.findViewById(R.id.card_search_mylist);
         Steps.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        // The empty state replaces the list rather than sitting beside an empty one.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         // The row is gone from the table at once.
         assertNull(dao.getDownloadedMovieById(KEPT));
         // Removing the download from the tracker happens later, so it is polled.
@@ -148,6 +195,7 @@
         Steps.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.ivClose).performClick();
         Steps.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         // The search card on the empty screen leads to Home.
         search.performClick();
         Steps.waitShown(main, HomeFragment.class);
